Playback commands sent to the embedded player can be lost at startup. When setController is called, the bundled HTML page only begins loading, yet play(), pause(), setPlaybackRate and the callJs methods are handed to the WebView as soon as the main thread picks them up. A command issued right after setup can therefore run before the page and its scripts exist, and it silently does nothing. Commands issued before the page is ready should be held and applied in order once it has loaded. Callers should also be able to ask whether the page is ready.

Today every playback command follows the same pattern. It posts a Runnable to mainHandler, and that Runnable builds a URL from decoded strings plus the arguments and passes it to loadUrl. The post makes the calls safe from any thread. It does nothing about timing relative to the page. initWebView starts the page with loadDataWithBaseURL, and that call is asynchronous: it returns before the HTML is parsed and before any of its scripts have run. The command URLs are probably meant to act on functions the bundled page defines, since that page is what the view hosts and drives. If they are loaded before the document exists, they have nothing to act on.

A typical caller does exactly this. It calls setController, which runs initWebView, and then calls play() or setPlaybackRate straight away. With the present lines, the posted Runnable for play() runs on the main thread as soon as the looper gets to it. That is usually long before the page has finished loading, so the play request is dropped with no error and no retry. The same applies to setPlaybackRate(1.5f): the rate URL goes out at once, and whatever the page would do with "1.5" never happens. Nothing in the class records that the command was missed.

The fix has to live in this class, because only this class knows when the page is loaded. WebView reports that through a WebViewClient's onPageFinished, and no client is installed at present; initWebView sets only a WebChromeClient for the poster fallback. I will install a WebViewClient in initWebView before the page load begins. Its onPageFinished marks the page ready and replays whatever was held back.

All five commands need the same readiness check, so I will route them through one private helper instead of repeating the check five times. Each command keeps building its URL exactly as before, with the same decoded prefix, the argument and the same suffix. It then hands the string to the helper. The helper still posts to mainHandler, so thread-safety for callers is unchanged. Inside the posted Runnable it either calls loadUrl directly when the page is ready, or appends the URL to a pending list. Building the URL on the caller's thread instead of inside the Runnable makes no difference to the text. The float is still appended with Java's float-to-string conversion, so the comment on callJsTimed about 0.5f becoming "0.5" stays true.

The queue and the ready flag are only mutated on the main thread. The posted Runnables, onPageFinished, initWebView and destroy all run there, because WebView requires that. So the list needs no locking. I will still make the flag volatile, because I also want a public isPageReady() that a caller on a background thread might read. That reader should see a current value even though it never writes.

I considered coalescing the queue: keeping only the last rate, or only the final play/pause state. That is tempting for play followed by pause, but callJsTimed and callJsValue take an arbitrary command name. I cannot assume that repeated calls with the same name are redundant. A plain FIFO keeps the exact order and count callers asked for, which is what they get today once the page is up. So the replay loads each queued URL in request order.

The queue must not grow without bound if the page never finishes, for example if the raw resource loads but something stalls. I will cap it at a fixed size and drop the oldest entry when a new one arrives at the limit. Dropping the oldest rather than the newest favours the caller's most recent intent. For a player, the latest command is the one that matters.

Re-initialisation needs care. setController can be called again, and its comment already says this re-runs initWebView and reloads the page. initWebView will reset the ready flag to false before starting the load, so commands issued during the reload are held rather than fired at a half-loaded document. I deliberately do not clear the pending list there. Commands queued just before a reload should still reach the new page. Commands already delivered to the old page are not carried over, which matches today's behaviour. I will extend the setController comment to say that commands issued during the reload are held.

One remaining edge is an onPageFinished from an aborted earlier load arriving after a reload has begun. That could mark the page ready slightly early. The callback gives no reliable way to tell the loads apart, and the window is small, so I accept it. If a command URL itself ever triggered onPageFinished, the replay would run over an empty list while the flag was already true, which is harmless.

In the flush I will copy the list, clear it, and then iterate the copy. This keeps the loop independent of any additions that might happen while loadUrl runs. It also leaves the list empty before any queued URL executes.

destroy currently clears listeners and removes queued Runnables before super.destroy. It should also drop the pending URLs and reset the flag, so a destroyed view holds no stale commands and reports not ready. I will update its comment to name the pending commands as well. The class header comment, which says each command posts a Runnable, needs the same correction: commands are now also held until the page loads. The play() javadoc gets a short addition saying the same thing.

Three imports are needed: WebViewClient from android.webkit, plus ArrayList and List from java.util. Nothing else new is called apart from setWebViewClient. onPageFinished delegates to super, and loadUrl and Handler.post are already used in the file.

A test should pin down the ordering and timing. Calling setPlaybackRate(1.5f) and then play() before onPageFinished should load nothing. When onPageFinished fires, both URLs should load in that order, with the rate URL containing "1.5". A command issued after onPageFinished should load immediately on the next main-looper turn. Calling setController a second time should make isPageReady() false until the next onPageFinished. Exceeding the cap should lose the oldest entries first. After destroy, the pending list should be empty and isPageReady() should be false.

@@ -3,8 +3,10 @@
  * from decoded strings and the call's arguments. setController stores the controller and runs
  * initWebView, which enables JavaScript, turns off caching, registers a JsBridge that calls back
  * into this view, and loads the raw HTML resource as page data. Each playback command posts a
- * Runnable to the main-thread handler, so it can be called from any thread. Listeners are kept in
- * a set, and destroy clears them and drops pending posts before tearing down the view.
+ * Runnable to the main-thread handler, so it can be called from any thread. Commands issued before
+ * the page has finished loading are held and loaded in request order once it has. Listeners are
+ * kept in a set, and destroy clears them, the held commands and pending posts before tearing down
+ * the view.
  */
 package app.web;
 
@@ -18,13 +20,16 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.resources2.RawIds;
@@ -42,6 +47,21 @@
 	 */
 	public final Set<WebListener> listeners = new HashSet<>();
 	public WebController controller;
+	/**
+	 * Upper bound on commands held while the page loads; once reached, the oldest one is dropped
+	 * to make room for the newest.
+	 */
+	private static final int MAX_PENDING = 64;
+	/**
+	 * Command URLs requested before the page finished loading, in request order. Only touched on
+	 * the main thread, so it needs no locking.
+	 */
+	private final List<String> pendingUrls = new ArrayList<>();
+	/**
+	 * True once the page loaded by initWebView has finished. Written only on the main thread, but
+	 * volatile so isPageReady can be read from any thread.
+	 */
+	private volatile boolean pageReady = false;
 	// Obfuscated constants, decoded once when the class loads
 	private static String[] strings= {
         StringDecoder.decode("ScKit-b860b9ea8578bf878afef38cc76ca727"),
@@ -67,13 +87,9 @@
 	 * the loaded URL.
 	 */
 	public @Override void callJsTimed(final String command, final float value) {
-		mainHandler.post(new Runnable() {
-            public void run() {
-				loadUrl(StringDecoder.decode("ScKit-617de7751c6c8a9849a190037a4f3612cfab79454caed7c0c03fe12a560050ce") + command
-						+ StringDecoder.decode("ScKit-5fff82b61350ff16489c6ad651789ce2") + value
-						+ StringDecoder.decode("ScKit-c25bb95bf3ec78b9a68bb9587f5b1a6e"));
-			}
-		});
+		runCommandUrl(StringDecoder.decode("ScKit-617de7751c6c8a9849a190037a4f3612cfab79454caed7c0c03fe12a560050ce") + command
+				+ StringDecoder.decode("ScKit-5fff82b61350ff16489c6ad651789ce2") + value
+				+ StringDecoder.decode("ScKit-c25bb95bf3ec78b9a68bb9587f5b1a6e"));
 	}
 
 	/**
@@ -85,13 +101,9 @@
 	}
 
 	@Override public void callJsValue(final String command, final float value) {
-		mainHandler.post(new Runnable() {
-            public void run() {
-				loadUrl(StringDecoder.decode("ScKit-649449b485cafc64cea4358c5237d23cfe29fbd5f209955f4efb402ae77a4312") + command
-						+ StringDecoder.decode("ScKit-5fff82b61350ff16489c6ad651789ce2") + value
-						+ StringDecoder.decode("ScKit-c25bb95bf3ec78b9a68bb9587f5b1a6e"));
-			}
-		});
+		runCommandUrl(StringDecoder.decode("ScKit-649449b485cafc64cea4358c5237d23cfe29fbd5f209955f4efb402ae77a4312") + command
+				+ StringDecoder.decode("ScKit-5fff82b61350ff16489c6ad651789ce2") + value
+				+ StringDecoder.decode("ScKit-c25bb95bf3ec78b9a68bb9587f5b1a6e"));
 	}
 
 	public @Override Collection<WebListener> getListeners() {
@@ -101,12 +113,8 @@
 	}
 
 	public @Override void setPlaybackRate(final float rate) {
-		mainHandler.post(new Runnable() {
-            public void run() {
-				loadUrl(StringDecoder.decode("ScKit-ff4a1e206707267aa3d778b5306bb4493dd7f31c922b5f355f3768b29f3e41af") + rate
-						+ StringDecoder.decode("ScKit-c25bb95bf3ec78b9a68bb9587f5b1a6e"));
-			}
-		});
+		runCommandUrl(StringDecoder.decode("ScKit-ff4a1e206707267aa3d778b5306bb4493dd7f31c922b5f355f3768b29f3e41af") + rate
+				+ StringDecoder.decode("ScKit-c25bb95bf3ec78b9a68bb9587f5b1a6e"));
 	}
 	@Override public boolean addListener(WebListener listener) {
 		// A null listener is logged and rejected with false rather than stored.
@@ -118,9 +126,11 @@
 	}
 	@Override
 	public void destroy() {
-		// Listeners are cleared and queued Runnables removed before super.destroy, so no posted
-		// loadUrl runs on the destroyed view.
+		// Listeners, held commands and queued Runnables are all dropped before super.destroy, so
+		// no posted or held loadUrl runs on the destroyed view.
 		listeners.clear();
+		pendingUrls.clear();
+		pageReady = false;
 		mainHandler.removeCallbacksAndMessages(null);
 		super.destroy();
 	}
@@ -135,6 +145,18 @@
 		settings.setMediaPlaybackRequiresUserGesture(false);
 		addJavascriptInterface(new JsBridge(this), strings[2]);
 
+		// Commands issued from here until the page finishes loading are held in pendingUrls;
+		// anything already held stays queued and is replayed on the new page.
+		pageReady = false;
+		setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				onPageReady();
+			}
+		});
+
 		String htmlData = readHtmlResource();
 		// strings[5] serves here as the encoding and also as the charset readHtmlResource decodes
 		// with, so both use the same value.
@@ -155,7 +177,7 @@
 	public void setController(WebController controller) {
 		this.controller = controller;
 		// Calling this again re-runs initWebView, which reloads the page and registers a new
-		// bridge under the same name.
+		// bridge under the same name. Commands issued during the reload are held until it ends.
 		initWebView();
 	}
 
@@ -181,21 +203,54 @@
 	}
 
 	public @Override void pause() {
+		runCommandUrl(StringDecoder.decode("ScKit-5aaeaaa6d048d94f8ae4305077716ea984da440f358f14455327842c8071da37"));
+	}
+	/**
+	 * Takes no arguments and, like pause, is queued on the main thread rather than run at once,
+	 * and is held further if the page has not finished loading yet.
+	 */
+	public @Override void play() {
+		runCommandUrl(StringDecoder.decode("ScKit-8d1e694a0d042ff846e2a9ed8e38315691f0e392c29c5c995099f431b905eb85"));
+	}
+
+	/**
+	 * Whether the page loaded by initWebView has finished loading, so that commands are applied
+	 * right away instead of being held. Safe to call from any thread.
+	 */
+	public boolean isPageReady() {
+		return pageReady;
+	}
+
+	/**
+	 * Posts a command URL to the main thread. There it is loaded straight away if the page is
+	 * ready, or kept in request order until the page finishes loading.
+	 */
+	private void runCommandUrl(final String url) {
 		mainHandler.post(new Runnable() {
             public void run() {
-				loadUrl(StringDecoder.decode("ScKit-5aaeaaa6d048d94f8ae4305077716ea984da440f358f14455327842c8071da37"));
+				if (pageReady) {
+					loadUrl(url);
+					return;
+				}
+				if (pendingUrls.size() >= MAX_PENDING) {
+					pendingUrls.remove(0);
+				}
+				pendingUrls.add(url);
 			}
 		});
 	}
-	/**
-	 * Takes no arguments and, like pause, is queued on the main thread rather than run at once.
-	 */
-	public @Override void play() {
-		mainHandler.post(new Runnable() {
-            public void run() {
-				loadUrl(StringDecoder.decode("ScKit-8d1e694a0d042ff846e2a9ed8e38315691f0e392c29c5c995099f431b905eb85"));
-			}
-		});
+
+	/**
+	 * Runs on the main thread when the page finishes loading: marks it ready and loads every held
+	 * command in the order it was requested.
+	 */
+	private void onPageReady() {
+		pageReady = true;
+		List<String> queued = new ArrayList<>(pendingUrls);
+		pendingUrls.clear();
+		for (String url : queued) {
+			loadUrl(url);
+		}
 	}
 
 }
